The PC live screen lets the user start the stream without regard to whether the push address has arrived. A successful start closes the screen, so the address can be lost before anyone copies it. A reply without an address counts as loaded, a second press repeats a pending start, and a start that fails on the network says nothing.

Starting should require a usable address and run once at a time. A missing address should count as a failed load with retry. Retrying should show loading again. Early start or copy presses and failed starts should tell the user why.

The screen has two jobs that depend on each other. It must give the user the push address for the streaming software, and it must start the stream. At present the two run independently. `afterInitView` attaches `start()` to `ui.bvOK`, shows the loading view and calls `getData()`, and nothing links the button to the outcome of that fetch.

The order matters because `start()` ends in `finish()` after a 200 reply. If the user presses start while the fetch is pending, or after it has failed, the stream is started and the screen goes away with the address never shown. Whether the loading view physically covers the button depends on the layout, which I would have to check. I do not want the rule to rest on that, because `start()` itself launches its request unconditionally.

The second gap is in the success branch of `getData()`. It reads `plugFlowUrl` with `optString`, which gives an empty string for a missing key. That empty string goes into `ui.tvUrl`, is given to the copy listener, and is followed by `showLoadSuccess()`. The user sees a loaded screen with no address on it and no retry, although a retry is the only useful action at that point.

The third gap is in `start()`. While a request is pending, nothing records that fact. `throttleClicks` probably drops presses that follow each other within a short window, but a slow request can outlast any such window. In addition, the `catch` block only logs, so a network error looks to the user exactly like a button that does not work.

These gaps have one cause: the screen never records where it stands. I could add a boolean for the pending request and a nullable field for the address, but then every handler would have to combine them correctly, and contradictory combinations would be possible. I prefer one private sealed type, `Step`, with `Loading`, `Failed`, `Ready` and `Starting`. The last two carry the address, so code that wants to copy it or start the stream has to be in a step that has one.

A single `render` function stores the step and drives the views. `Loading` shows the loading view, `Failed` shows the failed view, and `Ready` fills `ui.tvUrl` and shows the content. `Starting` changes nothing on screen, because the address should remain readable while the request runs. `getData()` begins with `render(Step.Loading)`, so the separate `showLoadingView()` call in `afterInitView` is no longer needed, and a retry also goes back through the loading view.

Another option is to disable `ui.bvOK` outside `Ready`. I decide against it because I would have to check that the button has a distinct disabled look. Without one, a disabled button is just as silent as the failure I am trying to remove. Keeping it pressable and answering with a short toast tells the user whether the address is still loading, the fetch failed, or a start is already under way.

Take a 200 reply whose data has no `plugFlowUrl`, for a live with id "88". Under the present lines `url` is "", `ui.tvUrl` shows nothing, the copy listener copies "", and the screen counts as loaded. Under the new lines `url.isBlank()` is true, so the user gets the message 未获取到推流地址 and the step becomes `Failed`, which brings up the failed view. If the same reply carries the value "push-88", the step becomes `Ready("push-88")`, and the text and the copied value are both "push-88", as they are now.

Now take two presses on start, where the second comes while the first request is still pending. Today each call that reaches `start()` launches its own `pcLiveStart` request. With the new lines the first call finds `Ready`, moves to `Starting` before launching, and sends the request. The second finds `Starting`, shows 正在开播，请稍候 and returns. The step is set before the coroutine is launched, so there is no gap between the check and the marking, given that clicks arrive on the main thread.

The way out of `Starting` needs care. On a reply other than 200 the server's message is still shown, and then `render(now)` restores the `Ready` step that the press began from, so the user can press again. On a 200 reply I leave the step at `Starting`. The activity is finishing, and a press during the closing animation should not send another request.

The `catch` block takes `Throwable`, so it also receives the cancellation of the coroutine. If the user leaves during a pending start, `presenterScope` is probably cancelled with the activity, and an unconditional toast would then report a failure on whatever screen comes next. I therefore check `isActive` first and report only while the coroutine is alive. I prefer this to rethrowing `CancellationException`, because a timeout inside the call can also arrive as that type, and it should be reported and bring the screen back to `Ready`. A lost connection does not prove that the server ignored the request, so a repeated start may be answered with a server message, which the branch for other codes already shows.

The copy listener for `ui.tvCopy1` moves to `afterInitView`, next to the start listener. Today it is attached after each successful fetch and captures that fetch's `url`. Attached once, it calls `copyPushUrl()`, which reads the current step. In `Ready` and `Starting` it copies the address, and otherwise it says that the address is not there yet, where at present this listener does not exist before a successful fetch.

For callers little changes. `CreateLiveActivity` opens this screen with an intent, and the way the record is handed over does not change. `getData()` and `start()` keep their names and signatures. `AnchorJobsTest` also reaches this screen from the form, so I should check that its canned reply for the live info contains a non-blank `plugFlowUrl` and that it waits for the address before pressing start. Otherwise that press is now refused, which is the intended rule.

A test should pin down the transitions more than the exact texts. Pressing start before the fetch has answered must send no start request. A 200 reply with a missing or blank address must end in the failed view, and a retry with a good reply must show and copy the address. Two presses during one pending start must produce one request. A start that throws must leave the screen open and show a message, and the next press must send a new request. Finally, closing the screen during a pending start must not produce the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a PC live stream's details and lets the user start it. The live record arrives as JSON in
- * the intent and is parsed lazily. afterInitView fills the static fields from it. getData then
- * fetches the push URL behind a loading view wrapped around ui.sv, and that view's retry calls
- * getData again. The start button calls start, which closes the screen after a 200 reply.
+ * the intent and is parsed lazily. afterInitView fills the static fields from it. Everything else
+ * depends on the current Step: getData fetches the push URL behind a loading view wrapped around
+ * ui.sv and ends in Ready or Failed, and that view's retry calls getData again. The start button
+ * calls start, which sends a request only from Ready, stays in Starting while it is pending and
+ * closes the screen after a 200 reply.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -22,6 +24,7 @@
 import com.quararia.millionsboss.utils.throttleClicks
 import com.vise.log.ViseLog
 import czh.fast.lib.widget.Gloading
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.toast
@@ -31,6 +34,17 @@
 
     val ui = PCCreateLiveActivityUI()
     var mPresenter: PCCreateLivePresenter = PCCreateLivePresenter(this)
+
+    // Where the screen stands. Only the steps that have a push URL carry one, so it can be neither
+    // copied nor used for a start before it has arrived.
+    private sealed class Step {
+        object Loading : Step()
+        object Failed : Step()
+        class Ready(val pushUrl: String) : Step()
+        class Starting(val pushUrl: String) : Step()
+    }
+
+    private var step: Step = Step.Loading
 
     override fun ankoLayout() {
         ui.setContentView(this)
@@ -60,10 +74,11 @@
         ui.ivCover.load(data.publicityCover)
         ui.tvType.text = SpannableStringUtils.getBuilder("直播分类：").append(data.labelName?:"").setForegroundColor(black).create()
 
+        // Both handlers look at the current step when pressed, so they can be attached up front.
+        ui.tvCopy1.throttleClicks { copyPushUrl() }
         ui.bvOK.throttleClicks { start() }
 
-        // The loading view stays up until getData calls showLoadSuccess or showLoadFailed.
-        showLoadingView()
+        // getData shows the loading view, which stays up until the step is Ready or Failed.
         getData()
     }
 
@@ -82,6 +97,7 @@
 
 
     fun getData(){
+        render(Step.Loading)
         presenterScope.launch {
             try {
                 // A null liveId is sent as an empty string instead of stopping before the request.
@@ -89,23 +105,20 @@
 
                     if (it.code==200) {
                         // The reply data is turned back into JSON so plugFlowUrl can be read
-                        // without a typed model; a missing key yields an empty string, which is
-                        // then shown and copied.
+                        // without a typed model. A missing key yields an empty string, which is
+                        // useless for streaming and therefore counts as a failed fetch.
                         val url = JSONObject(gson.toJson(it.data)).optString("plugFlowUrl")
-                        ui.tvUrl.text = url
-
-                        // The copy listener is attached only after a successful fetch, so tvCopy1
-                        // has no handler here before the URL is known.
-                        ui.tvCopy1.throttleClicks { act.copy(url) }
-
-
-
-                        showLoadSuccess()
+                        if (url.isBlank()) {
+                            toast("未获取到推流地址")
+                            render(Step.Failed)
+                        } else {
+                            render(Step.Ready(url))
+                        }
                     } else{
                         // A non-200 reply shows its message and switches to the failed view
                         // so a retry is offered.
                         toast(it.msg)
-                        showLoadFailed()
+                        render(Step.Failed)
                     }
 
 
@@ -114,13 +127,51 @@
                 // Network or parsing errors are logged and then show the failed view, which offers
                 // a retry.
                 ViseLog.d(e)
-                showLoadFailed()
-            }
+                render(Step.Failed)
+            }
+        }
+    }
+
+
+    // The only place where a step is stored and brought to the views.
+    private fun render(next: Step) {
+        step = next
+        when (next) {
+            is Step.Loading -> showLoadingView()
+            is Step.Failed -> showLoadFailed()
+            is Step.Ready -> {
+                ui.tvUrl.text = next.pushUrl
+                showLoadSuccess()
+            }
+            // The URL stays on screen and can still be copied while the start request runs.
+            is Step.Starting -> {}
+        }
+    }
+
+
+    private fun copyPushUrl() {
+        val now = step
+        when (now) {
+            is Step.Ready -> act.copy(now.pushUrl)
+            is Step.Starting -> act.copy(now.pushUrl)
+            else -> toast("推流地址尚未获取")
         }
     }
 
 
     fun start(){
+        // A successful start closes the screen, so it has to wait until the push URL is there.
+        val now = step
+        if (now !is Step.Ready) {
+            val message = when (now) {
+                is Step.Starting -> "正在开播，请稍候"
+                is Step.Failed -> "未获取到推流地址，请重新加载"
+                else -> "推流地址获取中，请稍候"
+            }
+            toast(message)
+            return
+        }
+        render(Step.Starting(now.pushUrl))
         presenterScope.launch {
             try {
                 apiservice.pcLiveStart(data.liveId?:"").let {
@@ -132,11 +183,17 @@
                         finish()
                     }else{
                         toast(it.msg)
+                        render(now)
                     }
                 }
             }catch (e : Throwable){
-                // Errors here are only logged, with no toast and no change to the view.
+                // A failed request is reported and the button works again. If the coroutine was
+                // cancelled, the screen is closing and there is nothing to report.
                 ViseLog.d(e)
+                if (isActive) {
+                    toast("开播失败，请重试")
+                    render(now)
+                }
             }
         }
     }
